A method's parameters exist only as one raw string. Callers can get the names back but not the types, and they cannot count the parameters or look one up. Adding, removing or renaming a single parameter means rebuilding the string by hand. Renaming is worse: replaceText rewrites a word in the statements, but its boolean flag does nothing, so the parameter list keeps the old name. Parameters should be readable and editable one at a time. When the flag is true, replaceText should also rename a parameter whose name is exactly the replaced word. Passing false should behave as it does today.

Today the parameter list is an opaque string that setParams stores as given and the constructor stores as given except that null becomes "". The one place that looks inside it is getParamNames. It tokenizes at commas, trims each part and keeps whatever follows the last space. So "int n, String[] names" gives "n,names", and an empty or null string gives "". That rule, where a parameter's name follows its last space and its type is everything before it, is the whole model of a parameter in this class. It appears only inline in that one method, so nothing else can reuse it.

That leaves real gaps for anyone generating code with this class. A caller cannot ask how many parameters there are. It cannot get a parameter's type, or the list of types that would identify an overload. It cannot append a parameter without knowing whether the string is empty, null or already populated, because that decides whether a ", " separator is needed. Removing a parameter means re-splitting the string outside the class and risking a different splitting rule from the one getParamNames uses.

The sharpest gap is renaming. replaceText takes a target, a replacement and a boolean flag, but the flag is never read. Calling replaceText("n", "count", false) on a method with "int n, String[] names" rewrites the statements so that "i < n" becomes "i < count". The parameter string still says "int n", and the rendered method then refers to a variable that no longer exists. One existing caller passes false and then checks the header of a rewritten statement. The unused flag is the natural place to say "and the declaration too".

I start by pulling the splitting rule into one private helper, paramParts. It returns the trimmed comma-separated parts, or an empty array when the string is empty or null. That is the same condition getParamNames tests now. Two small static helpers go with it: nameOf takes the text after the last space, and typeOf takes the text before it, trimmed, or "" when there is no space. getParamNames becomes a loop over paramParts joining nameOf with ",". For every input its result stays the same: "int a, String b" still gives "a,b", "x" still gives "x", and empty or null still gives "". Its explanatory comment about lastIndexOf returning -1 stays accurate because nameOf does exactly that.

With those pieces the queries are short. getParamCount is the length of paramParts. indexOfParam returns the position of the first part whose name equals the argument, or -1; a null argument simply never matches. getParamType returns typeOf for that part, or null when no parameter has the name, so "String[]" comes back for "names". getParamTypes mirrors getParamNames and gives "int,String[]" for the example. A part with no space contributes an empty type, so "x, int y" gives ",int". I say so in its comment rather than invent a type.

For edits, addParam(type, name) builds "type name". It stores that alone when getParamCount is zero, which covers both the empty and the null case. Otherwise it appends it after ", ". So "int n, String[] names" plus ("int", "k") becomes "int n, String[] names, int k", and a method built with null parameters goes from "" to "int k". removeParam finds the index and rebuilds the string from the remaining parts with a joinParams helper. It returns false when the name is absent and leaves params untouched.

Rebuilding means removal normalises the separators. "int a,int b" minus "b" is "int a", and "int a,int b,int c" minus "a" is "int b, int c". I accept that rather than trying to splice the original text. Splicing would need character offsets that tokenize does not give back. The comment on removeParam says the rest is rejoined with ", ".

For the flag I choose the narrowest sensible meaning. When it is true, every parameter whose name is exactly the target gets the replacement as its name and keeps its type. A parameter whose type merely contains the word is not touched. I deliberately do not run StringUtil.replaceWord over the whole parameter string. That would also rewrite types, so replacing "String" would mangle "String[] names". Restricting the change to names also matches what the flag is for. The parameter string is rewritten through joinParams only if some name matched, so an unrelated replaceText with true leaves an unusual original spacing alone.

With false, nothing new runs, so the existing caller still gets "for(int i = 0;i < count;i++)" as the header and "n,names" from getParamNames beforehand. With true on the same method, the statements change as before and params becomes "int count, String[] names". The change is visible only to callers that already pass true, for whom the flag previously did nothing. That behaviour change is intended and is named in the task.

renameParam wraps this. It refuses when the old name is not a parameter or when the new name already is one, because either case would leave a broken or ambiguous declaration. Otherwise it delegates to replaceText with true. It inherits replaceText's side effect: every statement in both lists becomes a TextStatement. I put that in its comment so nobody is surprised that, say, a ForStatement loses its class after a rename. Keeping one code path for renaming also means the statement text and the declaration cannot drift apart.

There are edge cases to pin down. A whitespace-only parameter string probably tokenizes to one empty part after trimming, so getParamCount would report one. That matches how getParamNames already treats it, and I keep that rather than adding a special case. Duplicate names are resolved to the first occurrence by indexOfParam, so removeParam drops only that one. replaceText with true renames all parts that match. Because equals and hashCode use params, editing parameters changes a method's identity exactly as setParams already does.

Tests should cover several cases. getParamCount should be 0 for a null-constructed method and 2 for "int n, String[] names". getParamTypes should be "int,String[]", and getParamType should be "String[]" for "names" and null for "z". addParam should be checked on both an empty and a non-empty list. removeParam should be checked for the first, middle and missing cases, including the ", " normalisation. renameParam should return false when the new name collides. replaceText with true should leave a type such as "String[]" intact, and with false it should leave params exactly as before.

Finally, the class comment at the top currently describes the parameters only as a raw string. I extend it to say that the string can also be read and edited one parameter at a time, and to state the last-space rule that now backs all of these methods.

@@ -2,7 +2,9 @@
  * Models a method as a return type, a name, a raw parameter string and two ordered lists of
  * Statement objects, a prologue and a body, and renders it as source text. Wherever statements are
  * read or set by index, the two lists act as one sequence with the prologue first. Equality and
- * hashing use the name and the parameter string but not the return type or the statements.
+ * hashing use the name and the parameter string but not the return type or the statements. The
+ * parameter string can also be read and edited one parameter at a time, where a parameter is a
+ * comma-separated part whose name follows its last space and whose type precedes it.
  */
 package org.braranor.visualstudio;
 
@@ -100,6 +102,31 @@
         return this.params;
     }
 
+    // Counts the comma-separated parts of the parameter string; an empty or null string has none.
+    public final int getParamCount() {
+        return this.paramParts().length;
+    }
+
+    // Gives the position of the parameter with exactly this name, or -1 when there is none.
+    public final int indexOfParam(String name) {
+        String[] parts = this.paramParts();
+
+        for(int i = 0; i < parts.length; ++i) {
+            if(nameOf(parts[i]).equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Gives everything before the name of the named parameter, such as "String[]" for "names" in
+    // "int n, String[] names", or null when no parameter has that name.
+    public final String getParamType(String name) {
+        int index = this.indexOfParam(name);
+        return index < 0?null:typeOf(this.paramParts()[index]);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -112,31 +139,77 @@
         this.params = params;
     }
 
+    // Appends "type name" to the parameter list, after ", " unless the list has no parameters yet.
+    public final void addParam(String type, String name) {
+        String part = new StringBuffer().append(type).append(" ").append(name).toString();
+        if(this.getParamCount() == 0) {
+            this.params = part;
+        } else {
+            this.params = new StringBuffer().append(this.params).append(", ").append(part).toString();
+        }
+
+    }
+
+    // Drops the named parameter and rewrites the rest joined by ", "; false when there is none.
+    public final boolean removeParam(String name) {
+        int index = this.indexOfParam(name);
+        if(index < 0) {
+            return false;
+        } else {
+            this.params = joinParams(this.paramParts(), index);
+            return true;
+        }
+    }
+
+    // Renames a parameter and every whole-word use of it in the statements, which turns them all
+    // into TextStatements as replaceText does. Fails when the old name is not a parameter or the
+    // new name already is one.
+    public final boolean renameParam(String oldName, String newName) {
+        if(this.indexOfParam(oldName) < 0 || this.indexOfParam(newName) >= 0) {
+            return false;
+        } else {
+            this.replaceText(oldName, newName, true);
+            return true;
+        }
+    }
+
     // Takes the part after the last space of each comma-separated parameter: its name.
     public final String getParamNames() {
-        // Both an empty and a null parameter string give an empty result.
-        if(!"".equals(this.params) && this.params != null) {
-            String[] parts = StringUtil.tokenize(this.params, ",");
-            StringBuffer buffer = new StringBuffer();
-
-            for(int i = 0; i < parts.length; ++i) {
-                String part = parts[i].trim();
-                // A part with no space, such as "x", gives lastIndexOf -1, so the whole part is
-                // kept; "int a, String b" gives "a,b".
-                part = part.substring(part.lastIndexOf(' ') + 1);
-                buffer.append(part);
-                if(i != parts.length - 1) {
-                    buffer.append(",");
-                }
-            }
-
-            return buffer.toString();
-        } else {
-            return "";
-        }
-    }
-
-    // Each statement becomes a TextStatement of its text with the word replaced.
+        // Both an empty and a null parameter string have no parts and give an empty result.
+        String[] parts = this.paramParts();
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < parts.length; ++i) {
+            // A part with no space, such as "x", gives lastIndexOf -1, so the whole part is
+            // kept; "int a, String b" gives "a,b".
+            buffer.append(nameOf(parts[i]));
+            if(i != parts.length - 1) {
+                buffer.append(",");
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    // Takes the part before the last space of each parameter: its type. "int n, String[] names"
+    // gives "int,String[]", and a part with no space contributes an empty type.
+    public final String getParamTypes() {
+        String[] parts = this.paramParts();
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < parts.length; ++i) {
+            buffer.append(typeOf(parts[i]));
+            if(i != parts.length - 1) {
+                buffer.append(",");
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    // Each statement becomes a TextStatement of its text with the word replaced. When flag is true,
+    // every parameter whose name is exactly the word is renamed as well and keeps its type; when it
+    // is false the parameter string is left as it is.
     public final void replaceText(String target, String replacement, boolean flag) {
         String replaced;
         // Each statement is replaced by a plain text copy, so after this call every statement in
@@ -151,6 +224,22 @@
             this.body.setElementAt(new TextStatement(replaced), i);
         }
 
+        if(flag) {
+            String[] parts = this.paramParts();
+            boolean changed = false;
+
+            for(int i = 0; i < parts.length; ++i) {
+                if(nameOf(parts[i]).equals(target)) {
+                    parts[i] = withName(parts[i], replacement);
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                this.params = joinParams(parts, -1);
+            }
+        }
+
     }
 
     // Indices run through the prologue first, then the body.
@@ -188,6 +277,55 @@
         return statements;
     }
 
+    // Splits the parameter string at commas into trimmed parts; an empty or null string has none.
+    private String[] paramParts() {
+        if(!"".equals(this.params) && this.params != null) {
+            String[] parts = StringUtil.tokenize(this.params, ",");
+
+            for(int i = 0; i < parts.length; ++i) {
+                parts[i] = parts[i].trim();
+            }
+
+            return parts;
+        } else {
+            return new String[0];
+        }
+    }
+
+    // The name of a parameter is what follows its last space, or the whole part without a space.
+    private static String nameOf(String part) {
+        return part.substring(part.lastIndexOf(' ') + 1);
+    }
+
+    // The type of a parameter is what precedes its last space, or empty without a space.
+    private static String typeOf(String part) {
+        int space = part.lastIndexOf(' ');
+        return space < 0?"":part.substring(0, space).trim();
+    }
+
+    // Rebuilds a parameter with its type kept and a new name.
+    private static String withName(String part, String name) {
+        String type = typeOf(part);
+        return type.length() == 0?name:new StringBuffer().append(type).append(" ").append(name).toString();
+    }
+
+    // Joins parts with ", ", leaving out the one at skip; -1 keeps them all.
+    private static String joinParams(String[] parts, int skip) {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < parts.length; ++i) {
+            if(i != skip) {
+                if(buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+
+                buffer.append(parts[i]);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     // A statement known only by its text; its header is the first line.
     private static final class TextStatement extends Statement {
         private final String text;
